When a reward row in the star gems table changes, for example when it becomes limited or gets a new description, the list treats it as one row leaving and another arriving. The whole row is then built again, including both icons, even if only a ribbon differs. We want a row that is still the same reward to stay in place and refresh only what actually changed. Every value the row displays must count as a change. Rows with a different label or header status remain different rows, and first-time display and recycling must look as they do today.

The trouble sits in the two questions that the diff callback answers. areItemsTheSame is supposed to say whether two entries stand for the same row, and areContentsTheSame whether that row looks the same. At present areItemsTheSame returns oldItem == newItem, so identity depends on the whole item. If StarGemsRewards.Data compares by value, which is probable, any changed field makes the pair different rows. If it compares by reference, every freshly built item is a different row.

Either way, areContentsTheSame only gets pairs that are already equal, so its field-by-field comparison has almost nothing left to decide. Its field list is also too short. It looks at lableIconUrl, lable, isLimited and isHeader, but the holder also displays ribbonLable, descriptionLable, descriptionLableIconUrl, backGroundColorHex and backGroundId. The strict identity check hides that gap today, and loosening identity alone would expose it as stale rows on screen.

Take a non-header row with lable "Gems" whose isLimited goes from false to true while everything else stays. Under the present lines oldItem == newItem is false, so DiffUtil reports a removal and an insertion. The new row gets a full bind, which calls setImageSource for both icons and sets the background, although only the ribbon differs.

I therefore need an identity that survives a content change. The item fields used here include no id, so the best candidates are lable and isHeader. The label is what a reader recognises a reward by, and a header with some label should not turn into a reward with the same label. Adding an id to the data would be cleaner, but it would change a class that other code builds, and this adapter can solve the problem without it.

Two rows could carry the same label. DiffUtil copes with that, because it may pair either of them and then asks about their contents. If it pairs them in an unexpected way, the contents comparison still finds the differences and the final rows are correct. The only cost is that the animation or the amount of rebinding may not be ideal.

With identity settled, the contents check has to cover every displayed field. I could extend the chain of comparisons, but I also want to tell the holder which parts differ, and two separate field lists would drift apart. So one function, changedParts, compares the old and new item and returns a set of RowPart values. areContentsTheSame asks whether that set is empty, and getChangePayload returns the same set. A difference that counts as a change then always has a part that refreshes it.

The parts follow the groups that the binding code already forms. ICON covers lableIconUrl, RIBBON covers ribbonLable and isLimited, DESCRIPTION covers descriptionLable and descriptionLableIconUrl, and BACKGROUND covers the hex color and the resource id. A payload per view would be finer, but the separator, the description container and the small text all depend on descriptionLable, so splitting them would gain nothing. The label and the header flag need no part, because a difference in either one makes a different row.

On the holder side, bind becomes the full path. It sets the label and then asks bindParts for all RowPart values. Each part has a private function that keeps the present statements for its views, so a full bind sets the same views to the same values as before. The icon and description rules also read isHeader, and that is safe in a partial update because a matched pair always has equal isHeader values.

The adapter needs the onBindViewHolder overload that takes payloads. RecyclerView can merge several pending updates into one call. If one list changes the icon and the next changes the ribbon before layout runs, the holder still shows the first state, so both parts have to be applied to the latest item. I collect the parts from all payloads for that reason. When no known part is found, which includes the empty list that RecyclerView passes for a full bind, the call goes to the two-argument onBindViewHolder.

Recycling deserves a check because of the background. A partial update may skip the background entirely, and that is only right if the holder already shows an earlier state of the same item. RecyclerView guarantees this by passing no payload when a holder is bound afresh, so a recycled holder always takes the full path and resets its color. The comment in the last background branch says that every bind sets some background, which is no longer true for partial updates, so it has to speak of a full bind.

With the new lines, the "Gems" example matches on lable and isHeader, and changedParts gives a set with only RIBBON. The holder sets the ribbon text and makes the ribbon visible, and it leaves both icons alone. As a second example, let descriptionLable go from "Daily" to "" on a non-header row. The set is then only DESCRIPTION, so the separator and the description container become GONE and the small text is emptied. If backGroundColorHex goes from "#FF0000" to "" with backGroundId 0, the set is BACKGROUND and the holder falls back to defaultBackground.

The visible effect is that a changed row no longer plays a removal and an insertion. With the default item animator, a change that has a payload reuses the same holder, so the row updates without a cross-fade. StarGemsRewards creates the adapter with the no-argument constructor, and that call still works. The diffUtilCallback property keeps its name, although its identity answer is deliberately different now.

One limit remains. If a caller mutates a Data object and submits a list holding the same instance, old and new are one object and no difference can be found. The present equality check has the same limit, so nothing gets worse, but it should still be checked that callers build new items for their updates.

Tests can pin most of this down through diffUtilCallback alone. For each displayed field outside the identity, a pair that differs only in that field should be the same item, have different contents, and give a payload with exactly the expected part. A pair that differs in lable or isHeader should be different items, and two equal items should have equal contents. A test on a real holder should apply a ribbon payload together with a description payload and see both parts updated, and then rebind the holder fully to an item without a color and see the default background return.

@@ -1,7 +1,8 @@
 /*
  * Displays a list of StarGemsRewards.Data rows in a RecyclerView. The ListAdapter diffs each
- * submitted list with the companion callback, and onBindViewHolder passes each item to
- * ViewHolder.bind, which sets the texts, icons and visibilities and picks a background. Each
+ * submitted list with the companion callback. A full bind goes through ViewHolder.bind, which
+ * sets the texts, icons and visibilities and picks a background. A row that is already shown and
+ * whose data changed goes through ViewHolder.bindParts, which sets only the parts that differ. Each
  * holder keeps its layout's original background so that a recycled row can be reset when an item
  * supplies no color.
  */
@@ -44,27 +45,64 @@
         holder.bind(item)
     }
 
+    override fun onBindViewHolder(holder: ViewHolder, position: Int, payloads: MutableList<Any>) {
+        // RecyclerView can merge several pending updates into one call, so the parts of all
+        // payloads are collected. The list is empty when the holder needs a full bind.
+        val parts = payloads.filterIsInstance<Set<*>>()
+            .flatMap { it.filterIsInstance<RowPart>() }
+        if (parts.isEmpty()) {
+            onBindViewHolder(holder, position)
+        } else {
+            holder.bindParts(getItem(position), parts)
+        }
+    }
+
+    /**
+     * The parts of a row that can change while it stays the same row. The label and the header
+     * flag have no part here because they identify the row.
+     */
+    internal enum class RowPart { ICON, RIBBON, DESCRIPTION, BACKGROUND }
+
     class ViewHolder(
         val view: MoleculeStarTableRewardsItemBinding
     ) :
         RecyclerView.ViewHolder(view.root) {
         /**
          * This is captured once at construction, before any bind changes the background, so the
-         * last branch of bind can restore it on a recycled row that earlier got a solid color. It
-         * is null when the layout has no background.
+         * last branch of bindBackground can restore it on a recycled row that earlier got a solid
+         * color. It is null when the layout has no background.
          */
         private val defaultBackground = view.itemContainerView.background?.constantState
 
+        /** Sets the whole row, so nothing of the holder's previous item is left. */
         fun bind(data: StarGemsRewards.Data) {
+            view.tvLargeText.text = data.lable
+            bindParts(data, RowPart.values().asList())
+        }
+
+        /** Sets only the given parts; the holder must already show an earlier state of the row. */
+        internal fun bindParts(data: StarGemsRewards.Data, parts: Collection<RowPart>) {
+            if (RowPart.ICON in parts) bindIcon(data)
+            if (RowPart.RIBBON in parts) bindRibbon(data)
+            if (RowPart.DESCRIPTION in parts) bindDescription(data)
+            if (RowPart.BACKGROUND in parts) bindBackground(data)
+        }
+
+        private fun bindIcon(data: StarGemsRewards.Data) {
             val ivLargeIcon: ImageView = view.ivLargeIcon
             ivLargeIcon.setImageSource(data.lableIconUrl)
             // Header rows never show the large icon, and other rows show it only for a non-empty
             // URL; for example, isHeader false with an empty URL gives GONE.
             ivLargeIcon.visibility =
                 if (!data.isHeader && data.lableIconUrl.isNotEmpty()) View.VISIBLE else View.GONE
-            view.tvLargeText.text = data.lable
+        }
+
+        private fun bindRibbon(data: StarGemsRewards.Data) {
             view.ribbonLimited.text = data.ribbonLable
             view.ribbonLimited.visibility = if (data.isLimited) View.VISIBLE else View.GONE
+        }
+
+        private fun bindDescription(data: StarGemsRewards.Data) {
             // The separator and the description container follow the same rule, so they always
             // appear and hide together.
             view.separator.visibility =
@@ -73,6 +111,9 @@
                 if (!data.isHeader && data.descriptionLable.isNotEmpty()) View.VISIBLE else View.GONE
             view.tvSmallText.text = data.descriptionLable
             view.ivIconLable.setImageSource(data.descriptionLableIconUrl)
+        }
+
+        private fun bindBackground(data: StarGemsRewards.Data) {
             // An explicit hex color takes precedence over the color resource id
             if (data.backGroundColorHex.isNotEmpty() && data.backGroundColorHex.length > 1) {
                 // This is reached only for strings of two or more characters, so a one-character
@@ -91,7 +132,7 @@
                     )
                 )
             } else {
-                // Every bind sets some background, so a recycled holder never keeps the previous
+                // A full bind always sets some background, so a recycled holder never keeps the previous
                 // item's color. newDrawable gives this row its own drawable from the shared
                 // constant state.
                 view.itemContainerView.background = defaultBackground?.newDrawable()
@@ -106,22 +147,52 @@
                     oldItem: StarGemsRewards.Data,
                     newItem: StarGemsRewards.Data
                 ): Boolean {
-                    // Rows count as unchanged when the icon URL, label, limited flag and header
-                    // flag all match, and then the holder is not rebound for that item.
-                    return oldItem.lableIconUrl == newItem.lableIconUrl &&
-                            oldItem.lable == newItem.lable &&
-                            oldItem.isLimited == newItem.isLimited &&
-                            oldItem.isHeader == newItem.isHeader
+                    // The label and the header flag already match here, because DiffUtil asks
+                    // only about pairs that passed areItemsTheSame.
+                    return changedParts(oldItem, newItem).isEmpty()
                 }
 
                 override fun areItemsTheSame(
                     oldItem: StarGemsRewards.Data,
                     newItem: StarGemsRewards.Data
                 ): Boolean {
-                    // Identity is decided by equals on the whole item, and DiffUtil consults
-                    // areContentsTheSame only for pairs that pass this check.
-                    return oldItem == newItem
+                    // A row is identified by its label and by whether it is a header, so a change
+                    // in any other field updates the row in place.
+                    return oldItem.isHeader == newItem.isHeader &&
+                            oldItem.lable == newItem.lable
                 }
+
+                override fun getChangePayload(
+                    oldItem: StarGemsRewards.Data,
+                    newItem: StarGemsRewards.Data
+                ): Any = changedParts(oldItem, newItem)
             }
+
+        /** Every displayed field outside the row's identity must be compared here. */
+        private fun changedParts(
+            oldItem: StarGemsRewards.Data,
+            newItem: StarGemsRewards.Data
+        ): Set<RowPart> {
+            val parts = mutableSetOf<RowPart>()
+            if (oldItem.lableIconUrl != newItem.lableIconUrl) {
+                parts.add(RowPart.ICON)
+            }
+            if (oldItem.isLimited != newItem.isLimited ||
+                oldItem.ribbonLable != newItem.ribbonLable
+            ) {
+                parts.add(RowPart.RIBBON)
+            }
+            if (oldItem.descriptionLable != newItem.descriptionLable ||
+                oldItem.descriptionLableIconUrl != newItem.descriptionLableIconUrl
+            ) {
+                parts.add(RowPart.DESCRIPTION)
+            }
+            if (oldItem.backGroundColorHex != newItem.backGroundColorHex ||
+                oldItem.backGroundId != newItem.backGroundId
+            ) {
+                parts.add(RowPart.BACKGROUND)
+            }
+            return parts
+        }
     }
 }
